The auto-close countdown for the floating menu ignores the rest of the menu's life. If the user taps the floating button to close the menu, the countdown keeps running and about five seconds after opening still tells the handler to close menus that are already shut. Closing through the other paths and tearing the view down behave the same way. Each countdown also starts its own background thread that wakes every 100 ms. The countdown should end whenever the menu closes or the view is destroyed, and it should not need a thread of its own.

Today a menu opens in onClick, which calls startTimer. startTimer cancels any previous Timer, resets mCnt to 0, and creates a new java.util.Timer with a TimerTask scheduled at a fixed period: first run at 0 ms, then every 100 ms. Each run increments mCnt. Once mCnt reaches 50, the task obtains a message from mHandler, sets obj to true and what to Constants.HANDLER_POP_AUTO_HINT, sends it, and cancels its own timer. The 50th run falls at 4900 ms, so the auto-close message goes out about five seconds after the menu opens.

The only thing that stops this early is cancelTimer, which cancels mTimer and zeroes mCnt. Nothing in this class calls it. When the user taps the button while the left menu is showing, the LEFT branch dismisses mViewLeft and returns, and the Timer keeps ticking. The right branch behaves the same. So does destory, which dismisses both menus but leaves the Timer alive. setPopToHint and viewLeftAndRightDismiss also leave it alone. GrFloatView calls cancelTimer on its own at some points, but that is a separate call the caller has to remember. A tap on the button is exactly the case where no caller is involved.

Take a concrete case. The left menu opens at t = 0, and the user taps again at t = 2 s to close it. Under the present code the Timer thread runs another 29 ticks. At 4900 ms it sends HANDLER_POP_AUTO_HINT with obj true, and the handler goes off to close menus that are already closed. Or take destory called one second after opening. The Timer still fires at 4900 ms and posts into a handler that belongs to a float view being torn down. Until then the timer thread is a live, non-daemon thread holding a reference to this listener and the handler.

There is also a small threading problem. mCnt is incremented on the timer thread and written to 0 on whatever thread calls cancelTimer or startTimer. Timer.cancel does not interrupt a run that is already executing, so an old task can still bump the shared counter after a new countdown has reset it. This rarely matters in practice, but it follows from sharing a plain int between two threads with no coordination.

What I want is a countdown that runs on mHandler itself. That handler already receives the resulting message, so the countdown would live on the thread that acts on it. It should be cleared whenever the menus go away through this class: by a tap, by setPopToHint, by viewLeftAndRightDismiss, or by destory. Handler offers postDelayed and removeCallbacks, and android.os.Handler is already the type this class works with. I will keep a single final Runnable field whose run builds and sends exactly the message the TimerTask sends today: obj true, what HANDLER_POP_AUTO_HINT. startTimer removes that runnable and posts it again with a 5000 ms delay. cancelTimer simply removes it. The Timer, the TimerTask, mTimer, mCnt and the two java.util imports all go away.

I considered two alternatives. One is to keep the Timer but schedule a single 5000 ms task instead of 50 ticks. That saves the polling but still costs a thread per opened menu, and the message still crosses threads. The other is sendMessageDelayed with what set to HANDLER_POP_AUTO_HINT, cancelled by removeMessages on that what. I rejected it because the handler is shared: GrMenuLeft and GrMenuRight are built with the same mHandler, and removing by what could discard a message some other code queued with that code. Removing one specific Runnable instance by identity only touches what this class posted.

The runnable is an anonymous class created at field initialisation and reads mHandler only when it runs. The constructor has assigned mHandler long before any post can happen, so initialisation order is not a concern. The delay becomes a named constant, AUTO_HINT_DELAY, of 5000 ms. It is private and static, so nothing outside needs to know about it.

One small timing difference remains. The old countdown fires at 4900 ms because its first tick runs immediately. The new one fires at 5000 ms, which matches the class header's "5-second auto-close countdown" and the old javadoc's "about 5 s". A tenth of a second later on a menu auto-close does not change how the menu feels, and I would rather the number in the code say what it means.

Next, the places that close a menu get a cancelTimer call. In onClick, both the LEFT and the HANDLER_POSITION_RIGHT branches call it right after dismissing their menu, so closing by tap ends the countdown. The message at the end of onClick is still sent in every branch exactly as before. Its what stays unset when a menu closes, because the handler's current behaviour for that case should not change here. destory calls cancelTimer first, so no callback is left queued on the handler after teardown. setPopToHint and viewLeftAndRightDismiss also call it, and their javadocs say so. Callers that already follow these with their own cancelTimer are unaffected, because removing a runnable that is not queued does nothing.

It is worth checking the order when the countdown actually expires. The runnable runs, sends HANDLER_POP_AUTO_HINT, and the handler then probably calls setPopToHint or viewLeftAndRightDismiss. By then the runnable is no longer queued, so the extra cancelTimer inside those methods is a no-op. Reopening restarts cleanly: each successful open in onClick calls startTimer, which removes any queued runnable before posting it again. Two quick opens therefore still produce one auto-close five seconds after the later one, as the old cancel-and-recreate did.

The limitTime gating and cancelTimerLimit calls on the menus stay untouched. So do the x and y positions passed to showAtLocation, and setPosition. The public methods keep their names and signatures: cancelTimer, startTimer, setPopToHint, setPosition, viewLeftAndRightDismiss and destory. Everything GrFloatView calls on this listener compiles as it does now. The handler still receives the same HANDLER_POP_SHOW and HANDLER_POP_AUTO_HINT messages with the same obj. The auto-close message now arrives on the handler's own thread without a hop, and it no longer arrives once the menu has been closed by any of these paths.

For a test I would drive the handler's looper with controllable time. Open the left menu, advance 4999 ms and expect no HANDLER_POP_AUTO_HINT, then advance to 5000 ms and expect exactly one. Open, tap again to close at 2000 ms, advance well past 5000 ms and expect none. Open and call destory, and expect nothing afterwards. Open, call setPopToHint(false), and expect nothing. Finally, open, let the menu auto-close, reopen, and expect a second auto-close 5000 ms after the reopen rather than earlier. Those cases pin down both the timing and every path that now ends the countdown.

@@ -19,9 +19,6 @@
 import com.solsavio.mobile.floatView.GrMenuRight;
 import com.solsavio.mobile.utils.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GrFloatMenuOnClick implements View.OnClickListener {
 	private Context mContext;
 	private Handler mHandler;
@@ -31,9 +28,23 @@
 	private int[] v_XY;
 	private ImageButton mFloatView;
 	private View mParentView;
-	private Timer mTimer;
+	/**
+	 * How long an opened menu stays up before it is closed automatically.
+	 */
+	private static final long AUTO_HINT_DELAY = 5000;
+	/**
+	 * Posted on mHandler when a menu opens; tells the handler to close both menus.
+	 */
+	private final Runnable mAutoHintTask = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = true;
+			msg.what = Constants.HANDLER_POP_AUTO_HINT;// 关闭左右菜单
+			mHandler.sendMessage(msg);
+		}
+	};
 
-	private int mCnt;
 	private final int RIGHT = Constants.HANDLER_POPSHOW_RIGHT;
 	private final int LEFT = Constants.HANDLER_POSITION_LEFT;
 	private int mPosition = LEFT;
@@ -52,14 +63,15 @@
 		v_XY = YSDKFloatUtil.getFloatLocation(mContext);
 	}
 	
+	/**
+	 * Stops a pending auto-close countdown, if any.
+	 */
 	public void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mCnt = 0;
+		mHandler.removeCallbacks(mAutoHintTask);
 	}
 
 	public void destory() {
+		cancelTimer();
 		if (mViewLeft!=null&&mViewLeft.isShowing()) {
 			mViewLeft.dismiss();
 		}
@@ -84,6 +96,8 @@
 		case LEFT:
 			if (mViewLeft!=null && mViewLeft.isShowing()) {
 				mViewLeft.dismiss();
+				// Closed by tap: the auto-close countdown is no longer needed.
+				cancelTimer();
 			}else {
 				// A menu opens only while its limitTime is 0 or less; opening sets it to 3.
 				if (mViewLeft.limitTime <= 0) {
@@ -100,6 +114,8 @@
 		case Constants.HANDLER_POSITION_RIGHT:
 			if (mViewRight!=null&&mViewRight.isShowing()) {
 				mViewRight.dismiss();
+				// Closed by tap: the auto-close countdown is no longer needed.
+				cancelTimer();
 			}else {
 				if (mViewRight.limitTime <= 0) {
 					// Right menu x is the saved x minus 4.55 button widths: a saved x of 1080 and
@@ -120,12 +136,14 @@
 	}
 	
 	/**
-	 * Passing true also clears mIsPopShow; both menus are dismissed either way.
+	 * Passing true also clears mIsPopShow; both menus are dismissed and any pending auto-close is
+	 * stopped either way.
 	 */
 	public void setPopToHint(boolean isPop) {
 		if (isPop) {
 			mIsPopShow = false;
 		}
+		cancelTimer();
 		if (mViewLeft!=null&&mViewLeft.isShowing()) {
 			mViewLeft.dismiss();
 		}
@@ -139,37 +157,21 @@
 	}
 	
 	/**
-	 * Auto-close countdown: after 50 ticks of 100 ms (about 5 s) it posts HANDLER_POP_AUTO_HINT, so the handler
-	 * closes both menus on its own thread.
+	 * Auto-close countdown: after AUTO_HINT_DELAY (5 s) it sends HANDLER_POP_AUTO_HINT, so the handler
+	 * closes both menus. Starting again restarts the countdown; cancelTimer stops it.
+	 * The countdown runs on mHandler itself, so no extra thread is started.
 	 */
 	public void startTimer() {
-		mCnt = 0;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		final Timer timer = new Timer();
-		mTimer = timer;
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mCnt++;
-				// Ticks come every 100 ms, so 50 ticks is about 5 s.
-				if (mCnt>=50) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = true;
-					msg.what = Constants.HANDLER_POP_AUTO_HINT;// 关闭左右菜单
-					mHandler.sendMessage(msg);
-					timer.cancel();
-				}
-			}
-		},0 ,100);
+		mHandler.removeCallbacks(mAutoHintTask);
+		mHandler.postDelayed(mAutoHintTask, AUTO_HINT_DELAY);
 	}
 
 	/**
-	 * Dismisses both menus without first checking whether they are showing.
+	 * Dismisses both menus without first checking whether they are showing, and stops any pending
+	 * auto-close.
 	 */
 	public void viewLeftAndRightDismiss() {
+		cancelTimer();
 		if (mViewLeft!=null) {
 			mViewLeft.dismiss();
 		}
